SMP listeners are set too late. Both init paths call Smp.init first and only then register the listeners for the init result and the push token. The enrollment path does not register an init-result listener at all. If the SDK reports its result or an existing token while init is still running, that callback reaches no listener, and the token never gets to the high-priority task service. Both entry points should have the listeners in place before init starts. A failure while forwarding a received token should be logged rather than thrown back into the SDK.

Today initSmpClientAtBoot logs, calls initSmpInternal, and only then calls registerSmpInitListener and registerSmpPushTokenListener. The comment above that call says so plainly: the listeners are registered after init has been attempted. initSmpClient, the enrollment entry point, only initializes. The enrollment code then calls registerSmpPushTokenListener itself, after initSmpClient has returned. So on both paths Smp.init runs while the SDK has no listener for the init result and, probably, none for the push token.

That ordering is the weakness. A push SDK like this one probably does part of its work inside init or right after it on its own thread. That work includes reporting an already known token and the outcome of initialization. Whatever it reports before setSmpInitResultListener or setSmpPushResultListener runs goes nowhere. For the init result that only costs a log line. For the token it costs the whole purpose of this class. triggerTokenService is the only place in this class that builds the SMP_TOKEN_SERVER_UPDATE intent with smpToken and smpTokenType, so a missed onSuccess means the service never learns the token through this class on that path.

Take a boot where the SDK hands back a cached token during Smp.init. Under the present lines that onSuccess fires before any listener exists, so nothing is logged and no intent is sent. The listener registered afterwards waits for a token that may not be reported again until the next refresh. Under the new lines the token listener is already installed. The same callback logs "SMP token received successfully. Push type " plus the type and sends the intent with smpToken and smpTokenType set to the received values.

The direct fix is to register before initializing. Both public entry points should do the same thing, so I want one small static helper that registers the init-result listener and then the token listener. initSmpClient and initSmpClientAtBoot both call it and then call initSmpInternal. The helper keeps the order fixed in one place, so a later change cannot quietly put the listeners back behind init on one path only.

I considered adding the early registration only to the boot path and leaving enrollment as it is, since the enrollment code already registers the token listener. That registration also comes after initSmpClient, so the same race exists there. Fixing it inside initSmpClient means the enrollment caller does not need to change. Its later call to registerSmpPushTokenListener stays valid: setting the listener again probably just replaces the first one with an equivalent one bound to the same context. The enrollment path also gains init-result logging it never had, which is a noticeable but harmless difference.

I also considered making initSmpInternal return whether init succeeded and registering listeners only on success. That turns the present order into a conditional one and keeps the race. It also hides SDK-reported failures, which arrive through SmpInitResultListener.onFail, not as exceptions from Smp.init. Registering first and initializing second covers both kinds of failure: a thrown one is still caught and logged by initSmpInternal, and a reported one reaches onFail.

Registering first has one consequence inside the token listener. If the SDK invokes onSuccess from within Smp.init on the calling thread, anything triggerTokenService throws would unwind through init. Starting a service from the background can fail, for example. initSmpInternal's catch on Throwable would then log the failure as "Smp init failed", which is wrong. If the callback runs on an SDK thread instead, the exception escapes into the SDK, and this class cannot say what the SDK does with it. So onSuccess should catch Throwable around triggerTokenService and log a message saying the token could not be forwarded. That matches the file's existing habit of catching Throwable and logging through Log.e with the exception attached.

triggerTokenService itself stays unchanged in behaviour: same action, same extra names, same service caller. createHighPriorityTaskServiceCaller is untouched, so a test that overrides it can still observe the intent. Only the documentation of triggerTokenService changes, to say that its failures are caught by the listener.

Several comments become false and need mending. The header says initSmpClient only initializes and that initSmpClientAtBoot registers listeners afterwards. The boot method's inline comment says the listeners follow init. The token listener's javadoc should say it is meant to be set before Smp.init and that forwarding failures are logged. The comment inside initSmpInternal about the Throwable catch stays true, and I can add that the listeners are already in place by then. registerSmpInitListener gets a short javadoc stating that it only logs and must be set before init. Names other code uses, namely initSmpClient, initSmpClientAtBoot, registerSmpPushTokenListener and the two public constants, keep their signatures and values.

For edge cases, if registering a listener throws, the existing catch in each register method logs it and init still runs, as before. If Smp.init throws, the listeners are simply already set, which is harmless. If the token arrives after init, as it may often do, behaviour is the same as today except that a failure in triggerTokenService is now logged. Before, it propagated out of onSuccess. With a normal token and a working service the log line and the intent are identical before and after.

A test should pin the order. With the SDK's static calls mocked, initSmpClientAtBoot and initSmpClient should each call setSmpInitResultListener and setSmpPushResultListener before Smp.init. A second test should capture the push result listener, make the service caller's call throw, invoke onSuccess, and assert nothing escapes. A third should check that onSuccess with a token and type still produces an intent with action SMP_TOKEN_SERVER_UPDATE and the two extras.

With those pieces the fix stays within this class. The enrollment code keeps working unchanged, and the boot path no longer depends on the SDK reporting late enough for the listeners to catch up.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start the SMP push SDK and forward its push token to the high-priority task
- * service. initSmpClient only initializes the SDK, while initSmpClientAtBoot initializes it and
- * then registers listeners for the init result and the push token. Each SDK call here is wrapped
- * in a catch on Throwable, so failures are logged and never reach callers. ACTION_SMP_RESULT and
- * EXTRA_SMP_RESULT name the broadcast that SmpReceiver sends back to this app.
+ * service. Both initSmpClient and initSmpClientAtBoot register the listeners for the init result
+ * and the push token before initializing the SDK, so that results the SDK reports while init is
+ * still running are not lost. Each SDK call here is wrapped in a catch on Throwable, and so is the
+ * forwarding of a received token, so failures are logged and never reach callers or the SDK.
+ * ACTION_SMP_RESULT and EXTRA_SMP_RESULT name the broadcast that SmpReceiver sends back to this
+ * app.
  */
 package com.samsung.android.knox.dai.framework.smp;
 
@@ -29,14 +31,23 @@
 
     public static void initSmpClient(Context context) {
         Log.i(TAG, "Initializing SMP client");
+        registerSmpListeners(context);
         initSmpInternal(context);
     }
 
     public static void initSmpClientAtBoot(Context context) {
         Log.i(TAG, "Initializing SMP client at boot");
+        registerSmpListeners(context);
         initSmpInternal(context);
-        // Only the boot path registers the listeners, and it does so after init has been
-        // attempted, even if init failed.
+    }
+
+    /**
+     * Registers the init result and push token listeners. This has to happen before Smp.init is
+     * called: the SDK may report the init result and an already known token while init runs, and
+     * a listener set afterwards would never see them. Registering again replaces the previous
+     * listeners, so callers that still register the token listener after init are harmless.
+     */
+    static void registerSmpListeners(Context context) {
         registerSmpInitListener();
         registerSmpPushTokenListener(context);
     }
@@ -47,13 +58,18 @@
             options.set(SmpInitOptions.Option.SPP_APPID, "SPP_APP_ID_PLACEHOLDER");
             SmpConstants.PushModeForHkAndMo pushMode = SmpConstants.PushModeForHkAndMo.SPP_ONLY_MODE;
             // Because the catch is on Throwable, both exceptions and Errors raised by init are
-            // logged rather than rethrown.
+            // logged rather than rethrown. The listeners are already registered at this point, so
+            // a failure the SDK reports instead of throwing still reaches the init listener.
             Smp.init(context, "SMP_APP_ID_PLACEHOLDER", pushMode, options);
         } catch (Throwable e) {
             Log.e(TAG, "Smp init failed: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Only logs the outcome of init. Set before Smp.init so that a result reported during init is
+     * seen.
+     */
     static void registerSmpInitListener() {
         try {
             Smp.setSmpInitResultListener(new SmpListeners.SmpInitResultListener() {
@@ -74,7 +90,10 @@
 
     /**
      * The listener captures context and calls triggerTokenService on each successful token, which
-     * starts the service without the SMP_RESULT broadcast that SmpReceiver also sends.
+     * starts the service without the SMP_RESULT broadcast that SmpReceiver also sends. It should be
+     * registered before Smp.init, as initSmpClient and initSmpClientAtBoot do. A failure while
+     * forwarding the token is logged here instead of being thrown back into the SDK, which may be
+     * running init on the same thread.
      */
     public static void registerSmpPushTokenListener(Context context) {
         try {
@@ -82,7 +101,11 @@
                 @Override
                 public void onSuccess(String pushType, String pushToken) {
                     Log.i(TAG, "SMP token received successfully. Push type " + pushType);
-                    triggerTokenService(context, pushToken, pushType);
+                    try {
+                        triggerTokenService(context, pushToken, pushType);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "Failed to forward SMP token: " + e.getMessage(), e);
+                    }
                 }
 
                 @Override
@@ -98,7 +121,8 @@
 
     /**
      * Sends the token and its type to the high-priority task service under smpToken and
-     * smpTokenType, the same extras SmpReceiver uses.
+     * smpTokenType, the same extras SmpReceiver uses. Failures are not caught here; the push token
+     * listener catches and logs them.
      */
     static void triggerTokenService(Context context, String pushToken, String pushType) {
         Intent brIntent = new Intent("com.samsung.android.knox.intent.action.SMP_TOKEN_SERVER_UPDATE");
